The Bluetooth permission test is named for new Android, but nothing in the test class fixes the Android version it runs on. The simulated level comes from whatever the project's Robolectric setup picks. Below Android 12 the BLUETOOTH_CONNECT gate does not apply, so the test would be wrong or meaningless there. The same holds for the grant in the device-event test.

The tests should run at a fixed level where the gate exists. The gate should also be shown to open once the grant arrives. A counterpart should cover older Android, where a connected A2DP device counts with no grant.

The test class runs under RobolectricTestRunner with no @Config anywhere. The SDK level the code under test sees is therefore not set by these tests. It comes from the project's Robolectric configuration or the runner's default. Two tests depend on that level without saying so. bluetoothNeedsItsPermissionOnNewAndroid broadcasts a connected A2DP state without granting BLUETOOTH_CONNECT, then expects isBlueToothHeadsetConnected to be false and the events to be exactly "none". The device-event test grants the same permission before expecting "both".

BLUETOOTH_CONNECT only exists from Android 12. The router probably checks it only at that level or above. If the simulated level were lower, the permission test would fail or pass for the wrong reason, depending on how that version check is written. The name of the test already says its expectation holds "on new Android". The class just never makes that true.

I want to pin the level once at class level with @Config(sdk = Build.VERSION_CODES.S). That fixes both Bluetooth tests and the route test to one known level, and leaves their bodies unchanged. Annotating each method separately is the other option. It would repeat the same line three times and makes it easy for a future test to silently fall back to the default. A method-level @Config overrides the class-level sdk, so one test can still ask for an older version.

That older-version test is the second gap. Nothing shows the other side of the gate: below Android 12 the router should count a connected A2DP device with no grant at all. I add a test at Build.VERSION_CODES.R that connects A2DP with no grant and no headset. It asserts that isBlueToothHeadsetConnected is true and that the recorded events are exactly "bluetooth". It is also the first test to reach onBluetoothDevice, which the recorder defines but no test reaches today. The "bluetooth" expectation follows from the trace in the device-event test. There, headset alone gives "headset", headset plus A2DP gives "both", and nothing gives "none". So A2DP alone should give "bluetooth". I still have to check that against the router when running it.

Third, the permission test only proves the gate is closed, never that the permission opens it. A router that ignored A2DP entirely would pass it. After the existing "none" assertion I grant BLUETOOTH_CONNECT and assert that isBlueToothHeadsetConnected is now true. I then call updateRouterDevice and expect the events to be "none" followed by "bluetooth". The device-event test already shows that updateRouterDevice reports the current state even when it has not changed, so a callback is certain. Because the adapter's profile state is still connected, the router should probably now resolve to Bluetooth alone. The existing assertions all stay as they are; the new ones only extend the test.

The same permission test now runs in two cases. Today, at an unknown level, it expects false and ["none"]. With the class pinned to S it expects false and ["none"] before the grant, then true and ["none", "bluetooth"] after it. At R with no grant, the new test expects true and ["bluetooth"] straight away.

The route test does not care about Bluetooth. Pinning it to S only makes its AudioManager behaviour deterministic, and its assertions stay unchanged. The comment in the device-event test, that without the grant a connected device is not counted, stays true at the pinned level.

The changes need two imports, android.os.Build for the version codes and org.robolectric.annotation.Config. Both come from libraries the file already uses. I place the class annotation above @RunWith with a short comment saying why the level is fixed and that the older-Android test overrides it. The new test sits just before the permission test so that the two sides of the gate read together.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.ez.basertc.utils.audiorouter.EZRouterEvent;
@@ -28,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+// Pinned to Android 12, where BLUETOOTH_CONNECT exists and the router has to check it. The test
+// for older Android overrides the level on its own method.
+@Config(sdk = Build.VERSION_CODES.S)
 @RunWith(RobolectricTestRunner.class)
 public class EZAudioRouterUtilTest {
 
@@ -104,6 +109,20 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void bluetoothNeedsNoPermissionBeforeAndroid12() {
+        // BLUETOOTH_CONNECT only exists from Android 12, so below it a connected A2DP device
+        // counts without any grant and, with no headset plugged, resolves to bluetooth alone.
+        EZAudioRouterUtil router = new EZAudioRouterUtil();
+        router.init(app);
+        router.registerRouterEvent(recorder);
+        a2dp(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(router.isBlueToothHeadsetConnected(app));
+        assertEquals(List.of("bluetooth"), events);
+        router.release(false);
+    }
+
+    @Test
     public void bluetoothNeedsItsPermissionOnNewAndroid() {
         EZAudioRouterUtil router = new EZAudioRouterUtil();
         router.init(app);
@@ -113,6 +132,12 @@
         // resolves to no device at all.
         assertFalse(router.isBlueToothHeadsetConnected(app));
         assertEquals(List.of("none"), events);
+        // Once the grant arrives the same connected profile counts, and updateRouterDevice
+        // reports it as bluetooth alone.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(router.isBlueToothHeadsetConnected(app));
+        router.updateRouterDevice();
+        assertEquals(List.of("none", "bluetooth"), events);
         router.release(false);
     }
 
